Every dialog check in the GUI tests goes through the window wait, which only looks for the window every 100 ms. Each test therefore sits idle after a dialog has appeared. The wait should return as soon as the window shows, keeping the same overall time limit.

`waitFor` is called whenever a test clicks something and expects a dialog or the help window. It is called from `BoxTest` after every run and from several `WindowTest` cases. Right now it scans `Window.getWindows()` and, if no window matches, sleeps 100 ms, for up to 300 rounds. Windows rarely exist on the first scan, because the click that opens them is usually queued with `invokeLater`. So almost every call pays a full sleep interval after the window has already opened. For example, a dialog that becomes visible 5 ms after the call is found only on the second scan, about 100 ms later. Over many box runs and help pages this adds up to idle time in the suite.

Shortening the sleep would just trade latency for busy polling. Instead I want the wait to be woken by the thing it waits for. AWT reports window events to listeners registered on the toolkit with `AWTEvent.WINDOW_EVENT_MASK`. I register a listener that calls `notifyAll` on a private lock, and the waiting thread scans and then waits on that lock. The scan and the wait both happen inside the same `synchronized` block, so a window that opens between the scan and the wait cannot slip through: the listener's notify blocks until the waiter has released the lock in `wait`. The listener runs on the event dispatch thread and only holds the lock briefly. `getWindows` and `isShowing` do not need that thread, so there is no deadlock.

The wait is still capped at 100 ms per round, so the old polling remains as a fallback if `isShowing` turns true without a later window event. The overall limit becomes an explicit deadline of 30000 ms, the same 300 × 100 ms as before. `left` is always positive inside the loop, so `wait` never receives 0, which would mean waiting forever. The listener is removed in a `finally` block, so it never outlives the call, even when a window is found and returned. The 5 ms dialog from the example is now returned right after its `WINDOW_OPENED` event rather than after a sleep. When no window appears, the same `AssertionError` text is thrown after about 30 s.

The new code needs imports for `AWTEvent`, `Toolkit` and `AWTEventListener`. Callers keep the same signature and results.

@@ -1,9 +1,12 @@
 package de.beldetec.remotessim;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -102,13 +105,27 @@
 		return null;
 	}
 
-	/** Waits for a shown window of the given type, e.g. a dialog. */
+	/** Waits for a shown window of the given type, e.g. a dialog, waking as soon as a window event comes. */
 	static <T extends Window> T waitFor(Class<T> type) throws Exception {
-		for (int i = 0; i < 300; i++) {
-			for (Window w : Window.getWindows())
-				if (type.isInstance(w) && w.isShowing())
-					return type.cast(w);
-			Thread.sleep(100);
+		Object lock = new Object();
+		AWTEventListener wake = e -> {
+			synchronized (lock) {
+				lock.notifyAll();
+			}
+		};
+		Toolkit.getDefaultToolkit().addAWTEventListener(wake, AWTEvent.WINDOW_EVENT_MASK);
+		try {
+			long end = System.currentTimeMillis() + 30000;
+			synchronized (lock) {
+				for (long left = 30000; left > 0; left = end - System.currentTimeMillis()) {
+					for (Window w : Window.getWindows())
+						if (type.isInstance(w) && w.isShowing())
+							return type.cast(w);
+					lock.wait(Math.min(left, 100));
+				}
+			}
+		} finally {
+			Toolkit.getDefaultToolkit().removeAWTEventListener(wake);
 		}
 		throw new AssertionError("no " + type.getSimpleName() + " shown");
 	}
